On the child list, the search box and the AWC and village filters cancel each other out. If a supervisor picks an AWC and then types part of a mother's name, the list again includes children from every AWC, even though the AWC spinner still shows the choice. Picking an AWC after typing a query also discards the query. The search text should narrow the current AWC or village selection, and a spinner choice should respect the text already in the search box. Choosing an AWC should still clear the village choice, and the reverse.

Today there are three independent ways to build the visible list, and each one starts again from ecList. The search listener in onCreateOptionsMenu lower-cases the query and walks ecList. It keeps rows whose mother name, EC code, mobile or child name contains the query, then sets a new MwpAdapter. The AWC listener parses the chosen tag into sid, clears the village text, keeps rows with getAwcId() == sid and sets its own adapter. The village listener does the same with getVillageId() == selId and clears the AWC text. Because each of them looks only at its own input, the last action wins and the others are forgotten.

This causes the wrong result because the spinners keep displaying their choice after the list stops honouring it. Take three rows in ecList. In row A the mother name contains "asha" and the AWC id is 7. In row B the mother name contains "asha" and the AWC id is 9. Row C has AWC id 7 and no "asha" in any searched field. Choosing AWC 7 shows A and C. Typing "asha" then shows A and B, even though the AWC spinner still reads AWC 7. Going the other way, typing "asha" shows A and B, and choosing AWC 7 afterwards shows A and C, so the query is silently dropped while the search box still holds it.

What I want is a single place that decides what is visible, with the three inputs stored as state. The search listener only records the query. The spinner listeners only record their choice. All three then ask that one place to rebuild the list. I am adding a private applyFilters method, a currentQuery string that starts as "", and a flag plus an id for each spinner. With the same three rows, AWC 7 and "asha" together give only A, in either order. Clearing the query gives back A and C, because AWC 7 is still chosen.

I considered filtering the adapter's current contents instead of ecList. Each listener would narrow whatever is on screen. That breaks as soon as the user widens a choice: moving from AWC 7 to AWC 9, or deleting characters from the query, would need rows that are already gone. Rebuilding from ecList every time, which the code already does, is the right base. The only change is that every pass now applies all the active conditions, not just one.

I am also keeping the spinners mutually exclusive. The existing listeners clear the other spinner's text when one is chosen, and the comments say the AWC choice replaces any village choice. I keep that behaviour. When an AWC is chosen, awcFilterOn becomes true with the parsed id and villageFilterOn becomes false, and the village listener does the mirror image. Letting both stack would be a further behaviour change that nobody asked for. The cleared text would also no longer match the state.

I use a boolean flag for each spinner rather than a sentinel id such as -1 or 0. I cannot be sure that no AWC or village in the local database uses such a value. I am also not sure whether getAwcId and getVillageId return int or Integer. The comparison keeps the existing shape, an accessor result against a plain int. If the accessor is boxed, the value is unboxed rather than compared by reference, so it stays correct either way.

There is one trap. The search loop calls toLowerCase on the mother name, EC code and child name without a null check, while the spinner filters never touch those fields. If applyFilters always ran the text match, a spinner choice with an empty query could now throw on a row with a null child name where it used to work. So when currentQuery is empty, applyFilters accepts the row as soon as it passes the spinner conditions and skips the text fields entirely. With a non-empty query, the matching is exactly the current expression, including the rule that a null mobile counts as empty.

The search listener shrinks to storing newText.toString().toLowerCase() in currentQuery and calling applyFilters. onQueryTextSubmit stays as it is. The AWC listener keeps its parse, including the NumberFormatException for a non-numeric tag that its comment describes. It also keeps sVillage.setText(""). It then sets the flags and calls applyFilters. The village listener changes the same way.

The initial display in onCreate also goes through applyFilters. At that point no spinner is chosen and the query is empty, so every row of ecList is added to a fresh filteredList. That shows the same rows in the same order as passing ecList directly. Routing it through the same method means there is one code path for the adapter and no second adapter setup that could drift. The new MwpAdapter is built with the same arguments as before, the activity, the list and true, and notifyDataSetChanged is called as the search path already did.

filteredList now holds the result of every pass, not just spinner passes. I am rewriting its javadoc to say so. The header comment claims the filters never stack, and the onCreateOptionsMenu javadoc says a query change rebuilds from ecList alone. Both become false, so I am correcting them to say the query combines with the current AWC or village choice. The long inline comment describing the match rules moves to applyFilters, next to the code it describes. The ecList javadoc stays true because ecList is still never modified.

For AWW and ASHA users the filter layout is GONE. They can never choose a spinner entry, so both flags stay false and their search behaves exactly as today. For other users, an AWC with no children still gives an empty list, and typing a query on top of it keeps the list empty. That is correct. Callers only start the activity with an Intent, so nothing outside this class depends on these fields or listeners.

A test should pin down both orders of use. Choose AWC 7 and then type "asha": only A is shown. Type "asha" and then choose AWC 7: again only A. After that, clearing the query must show A and C. Another case: choose village 3 after AWC 7, and the AWC condition must no longer apply while the query still does. Finally, a row with a null child name must still be shown by a spinner choice when the query is empty.

The session refresh value, the Mwp field mapping, the "IMNCI" type, the spinner contents and the back behaviour are untouched. The only difference a user can see is that the search box and the chosen spinner now narrow the list together instead of replacing each other.

@@ -2,9 +2,10 @@
  * Shows child records as a list that can be searched and filtered. onCreate reads the child rows
  * from DataSource and copies each one into an Mwp. The mother's name fills the woman fields, the
  * father's name fills the husband field, and the child's photo and birth date are kept, with every
- * row tagged "IMNCI". The menu search box and the AWC and village spinners each rebuild the
- * visible list from the unfiltered ecList and set a fresh MwpAdapter, so the filters never stack.
- * The session refresh value is set to 4 when the screen is created.
+ * row tagged "IMNCI". The menu search box and the AWC and village spinners all rebuild the
+ * visible list from the unfiltered ecList and set a fresh MwpAdapter. The search query is applied
+ * together with the current AWC or village choice; choosing an AWC drops the village choice and
+ * the other way round. The session refresh value is set to 4 when the screen is created.
  */
 package com.elrevan.ejanswasthya.rchRegister;
 
@@ -50,9 +51,24 @@
     List<Awc> awcList;
     List<Village> villageList;
     /**
-     * Holds the result of the latest spinner choice; each choice replaces it with a new list.
+     * Holds the result of the latest filter pass; each query change or spinner choice replaces it
+     * with a new list.
      */
     List<Mwp> filteredList;
+    /**
+     * The lower-cased search text last typed; empty until the user searches.
+     */
+    String currentQuery = "";
+    /**
+     * The AWC chosen in the spinner, used only while awcFilterOn is true.
+     */
+    boolean awcFilterOn = false;
+    int selectedAwcId;
+    /**
+     * The village chosen in the spinner, used only while villageFilterOn is true.
+     */
+    boolean villageFilterOn = false;
+    int selectedVillageId;
     SessionManager session;
     /**
      * Spinner entries whose tag carries the AWC or village id that the click listeners parse back
@@ -66,7 +82,7 @@
     LinearLayout filterLayout;
     /**
      * Inflates the search menu and wires its SearchView so that each change to the query text
-     * rebuilds the list from ecList.
+     * rebuilds the list from ecList, keeping the current AWC or village choice in effect.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,31 +105,11 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // filter recycler view as the query text changes
-                    newText = newText.toString().toLowerCase();
-
-                    final List<Mwp> filteredModelList = new ArrayList<>();
-                    // The lower-cased query is matched as a substring of the mother name, EC code,
-                    // mobile number and child name. An empty query matches all rows. The mother
-                    // name, EC code and child name must not be null, or toLowerCase throws; a null
-                    // mobile is treated as empty.
-                    for (int i = 0; i < ecList.size(); i++) {
-
-                        Mwp model = ecList.get(i);
-                        String text = model.getwName().toLowerCase();
-                        String ecCode = model.getEcCode().toLowerCase();
-                        String mobile = model.getwMobile() == null ? "" : model.getwMobile().toLowerCase();
-                        String childText = model.getcName().toLowerCase();
-
-                        if (text.contains(newText) || ecCode.contains(newText) || mobile.contains(newText) || childText.contains(newText)) {
-                            filteredModelList.add(ecList.get(i));
-                        }
-                    }
-                    // A new adapter is set for each query. For example, "asha" keeps a row when
-                    // the mother's name, EC code, mobile number or child's name contains it.
-                    MwpAdapter mAdapter = new MwpAdapter( RchChildActivity.this , filteredModelList, true);
-                    ancEclist.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // filter recycler view as the query text changes, within the current AWC or
+                    // village choice. For example, "asha" with AWC 7 chosen keeps only rows of AWC
+                    // 7 whose mother's name, EC code, mobile number or child's name contains it.
+                    currentQuery = newText.toString().toLowerCase();
+                    applyFilters();
 
                     return true;
                 }
@@ -168,8 +164,8 @@
         }
 
 
-        MwpAdapter mAdapter = new MwpAdapter( this , ecList,  true);
-        ancEclist.setAdapter(mAdapter);
+        // Nothing is chosen yet and the query is empty, so every child is shown.
+        applyFilters();
 
         filterLayout = (LinearLayout) findViewById(R.id.filterLayout);
         sAwc = (MaterialBetterSpinner)findViewById(R.id.selectRchAwc);
@@ -213,17 +209,13 @@
                 // NumberFormatException.
                 int sid = Integer.parseInt(String.valueOf(((StringWithTag) parent.getItemAtPosition(position)).tag));
 
-                // Clearing the village text shows that the AWC filter replaces any village filter,
-                // since both start from ecList.
+                // Clearing the village text shows that the AWC filter replaces any village filter;
+                // the search query, if any, still applies.
                 sVillage.setText("");
-                filteredList = new ArrayList<>();
-                for (int i=0; i<ecList.size(); i++) {
-                    if (ecList.get(i).getAwcId() == sid) {
-                        filteredList.add(ecList.get(i));
-                    }
-                }
-                MwpAdapter mAdapter = new MwpAdapter( RchChildActivity.this , filteredList,  true);
-                ancEclist.setAdapter(mAdapter);
+                awcFilterOn = true;
+                selectedAwcId = sid;
+                villageFilterOn = false;
+                applyFilters();
             }
         });
         sVillage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,19 +226,51 @@
                 int selId = Integer.parseInt(String.valueOf(((StringWithTag) parent.getItemAtPosition(position)).tag));
 
 
-                // Clearing the AWC text shows that only the village choice is in effect.
+                // Clearing the AWC text shows that only the village choice is in effect, together
+                // with the search query, if any.
                 sAwc.setText("");
-                filteredList = new ArrayList<>();
-                for (int i=0; i<ecList.size(); i++) {
-                    if (ecList.get(i).getVillageId() == selId) {
-                        filteredList.add(ecList.get(i));
-                    }
-                }
-
-                MwpAdapter mAdapter = new MwpAdapter( RchChildActivity.this , filteredList,  true);
-                ancEclist.setAdapter(mAdapter);
+                villageFilterOn = true;
+                selectedVillageId = selId;
+                awcFilterOn = false;
+                applyFilters();
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible list from ecList using the current query together with the AWC or
+     * village choice, if any, and sets a fresh MwpAdapter. The lower-cased query is matched as a
+     * substring of the mother name, EC code, mobile number and child name. An empty query matches
+     * all rows without reading those fields. With a non-empty query the mother name, EC code and
+     * child name must not be null, or toLowerCase throws; a null mobile is treated as empty.
+     */
+    private void applyFilters() {
+        filteredList = new ArrayList<>();
+        for (int i = 0; i < ecList.size(); i++) {
+
+            Mwp model = ecList.get(i);
+            if (awcFilterOn && model.getAwcId() != selectedAwcId) {
+                continue;
+            }
+            if (villageFilterOn && model.getVillageId() != selectedVillageId) {
+                continue;
+            }
+            if (currentQuery.isEmpty()) {
+                filteredList.add(model);
+                continue;
+            }
+            String text = model.getwName().toLowerCase();
+            String ecCode = model.getEcCode().toLowerCase();
+            String mobile = model.getwMobile() == null ? "" : model.getwMobile().toLowerCase();
+            String childText = model.getcName().toLowerCase();
+
+            if (text.contains(currentQuery) || ecCode.contains(currentQuery) || mobile.contains(currentQuery) || childText.contains(currentQuery)) {
+                filteredList.add(model);
+            }
+        }
+        MwpAdapter mAdapter = new MwpAdapter( RchChildActivity.this , filteredList, true);
+        ancEclist.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
